The tablet body styles come in one fixed set of sizes. An app that wants roomier text on a large screen, or an in-app reading size setting, has to write out all five styles again just to change the numbers. Let whoever creates the tablet body typography ask for the whole set to be proportionally larger or smaller, with line spacing following the text so that lines neither crowd nor drift apart. A factor that makes no sense, such as zero, a negative or a non-finite number, should be refused straight away. Creating it without asking for anything must give exactly today's sizes.

TabletBodyTypography takes no arguments, and every font size and line height in it is a literal: 18.sp on 26.sp for large and largeStrong, 16.sp on 22.sp for medium and mediumStrong, 14.sp on 18.sp for small. Nothing a caller passes can influence those numbers. Somebody who likes the set but wants it a quarter larger must supply another BodyTypography with all five styles restated, or copy each style at the point of use, and then keep those copies in step with this class.

The sp unit covers only part of the need. It follows the font size the user picks in the system settings, which applies to everything on the device. It does not help an app that offers its own reading size, or one that simply wants bigger body text on a big panel. Those are decisions of whoever builds the typography, so the constructor is the natural place for them. I give it a single Float called scale with a default of 1f.

The factor has to reach both fontSize and lineHeight. If only the font size grew, large at 1.25 would be 22.5sp text still on a 26sp line, and at 1.5 it would be 27sp text on a 26sp line, which is taller than its own line. Multiplying both by the same number keeps the ratio each style has now, and also keeps the steps between large, medium and small. Letter spacing is 0.sp throughout, so scaling it would change nothing and I leave it alone. Family and weight have no size in them.

I consider separate parameters for each size, or for text and line height, and decide against both. Five sizes as arguments would amount to writing the typography again at the call site, and nothing would hold a strong style to the size of its plain partner, which the header comment promises. A single factor keeps that promise automatically, because both partners multiply the same literals by the same value. Another route is a private helper that builds a style from a size and a weight, but it would rearrange the whole class for little gain. Keeping the literals in place and writing 18.sp * scale leaves the design values readable where they are.

TextUnit already has a times operator for Float that keeps the unit, so the products are still sp values and no import is needed. With the default, 18.sp * 1f is 18.sp and 26.sp * 1f is 26.sp, so a default instance holds the same values as today. With 1.25f, large and largeStrong become 22.5sp on 32.5sp, medium and mediumStrong 20sp on 27.5sp, and small 17.5sp on 22.5sp. Under the present lines there is no way to ask for that, and every instance gives 18, 16 and 14. Fractional sp values are legitimate, so I do not round; rounding would make the ratios wobble from one factor to the next.

Bad factors need an answer, since a Float admits plenty of them. Zero would produce text with no height, a negative one would produce negative sizes, and NaN or infinity would produce units that mean nothing to layout. I check the value with require in an init block placed ahead of the style properties, because Kotlin runs initialisers in textual order and the caller should see a message about the scale before any TextStyle is built from it. The condition scale > 0f is already false for NaN, and isFinite takes care of positive infinity. I set no upper or lower bound beyond that, because a sensible range is the app's choice.

Existing callers matter here. The tablet typography builds its body with TabletBodyTypography() and no arguments, and that call compiles unchanged and gets the same styles through the default. On the JVM Kotlin also emits a parameterless constructor when every parameter has a default, so code already compiled against the present class should keep linking too.

Equality needs a correction in words. The comment on equals says every instance builds identical styles and so any two are equal, which stops being true once instances can differ in scale. Because TextStyle compares by value, different font sizes already set two instances apart, so I do not compare the factor as well, and I keep it as a plain constructor parameter rather than a stored property. The comment should say that instances with the same scale are equal.

Two other comments state sizes as facts. Medium's speaks of 16sp text on a 22sp line, and small's says it matches the tablet caption styles. Both hold only at the default scale, so both get that qualification. The caption styles probably keep their fixed sizes, which means an app that enlarges the body will see small move away from them; the comment should make that plain. The header comment also gains a sentence on how the written numbers relate to the factor.

A test should pin the default first: font size and line height of all five styles equal to the present numbers, and TabletBodyTypography() equal to TabletBodyTypography(1f). Next, 1.25f should give the products above, with each strong style matching its partner in size and line height, and the result should differ from a default instance. Finally 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. Factors such as 1.25f and 0.5f are exact in binary, so those comparisons need no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Defines the tablet body styles as five sans-serif TextStyles with zero letter spacing, built
  * once per instance. Each strong style repeats its plain partner and changes only the weight to
- * Bold. The interface aliases choose among these five.
+ * Bold. The interface aliases choose among these five. Font sizes and line heights are written
+ * for a scale of 1 and multiplied by the scale given to the constructor.
  */
 package app.typography.tablet
 
@@ -11,15 +12,33 @@
 import androidx.compose.ui.unit.sp
 import app.typography.BodyTypography
 
-class TabletBodyTypography : BodyTypography {
+/**
+ * Tablet body styles that can be enlarged or reduced as a whole.
+ *
+ * Font size and line height are multiplied by the same factor, so the proportions of each style
+ * and the steps between the sizes are kept at every scale. Font family, weight and letter spacing
+ * do not depend on it.
+ *
+ * @param scale factor for every font size and line height; 1 gives the sizes as written. It comes
+ * on top of the font size chosen in the system settings, which sp units already follow.
+ * @throws IllegalArgumentException if [scale] is not a positive, finite number
+ */
+class TabletBodyTypography(scale: Float = 1f) : BodyTypography {
+    // Checked before the styles below are built from it.
+    init {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+    }
+
     /**
      * Also returned by the interface's regular and title getters.
      */
     override val large: TextStyle = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Normal,
-        fontSize = 18.sp,
-        lineHeight = 26.sp,
+        fontSize = 18.sp * scale,
+        lineHeight = 26.sp * scale,
         letterSpacing = 0.sp,
     )
     /**
@@ -28,18 +47,18 @@
     override val largeStrong: TextStyle = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 26.sp,
+        fontSize = 18.sp * scale,
+        lineHeight = 26.sp * scale,
         letterSpacing = 0.sp,
     )
     /**
-     * Body and compact resolve here; 16sp text on a 22sp line.
+     * Body and compact resolve here; 16sp text on a 22sp line at the default scale.
      */
     override val medium: TextStyle = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
+        fontSize = 16.sp * scale,
+        lineHeight = 22.sp * scale,
         letterSpacing = 0.sp,
     )
     /**
@@ -48,24 +67,25 @@
     override val mediumStrong: TextStyle = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
+        fontSize = 16.sp * scale,
+        lineHeight = 22.sp * scale,
         letterSpacing = 0.sp,
     )
     /**
-     * Returned by caption; same size and line height as the tablet caption styles.
+     * Returned by caption; same size and line height as the tablet caption styles, but only at
+     * the default scale.
      */
     override val small: TextStyle = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
+        fontSize = 14.sp * scale,
+        lineHeight = 18.sp * scale,
         letterSpacing = 0.sp,
     )
 
     /**
-     * TextStyle compares by value and every instance builds identical styles, so any two instances
-     * are equal.
+     * TextStyle compares by value, so instances created with the same scale are equal. A different
+     * scale shows in the font sizes of the styles, so the scale itself need not be compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
